Reloading an explore category that is already on screen throws away what the user sees. Each loader puts its category back to loading as soon as it is called, and if the request then fails the category ends in an error, even though a good result was there a moment before. We want callers to be able to ask for a reload that leaves a loaded result in place until a newer one arrives, including when the reload fails. This should work for all six categories. Existing calls without any option must behave as they do today.

All six loaders have the same shape. Each launches in viewModelScope, sets its LiveData to Resource.Loading(), awaits the matching repository call, and then publishes either Resource.Success(result) or one of three Resource.Error variants. That suits a first load, when there is nothing to show. It suits a reload badly, because the first assignment overwrites whatever the LiveData holds, before the repository has had any chance to answer.

The loss comes from how LiveData works. It holds one value, so once Loading replaces a Success, the earlier result is no longer available from it. If the call then fails, Error takes the place of Loading and nothing in the loader restores the previous result. An observer could keep its own copy, but one that attaches later, for instance after a screen is recreated, only receives the latest value, which would then be the Error.

Take genre() called again while genreResponse holds a Success and the device is offline. If the repository throws ApiExceptionNoInternet, the present code takes genreResponse from Success to Loading and then to Resource.Error(noInternet.message). With the option on, genreResponse never changes during that call: the Loading assignment is skipped, the matching catch branch publishes nothing, and the earlier Success is still there when the Job completes.

The opposite example is a call with the option on while genreResponse is still empty. Its value is null, null is not a Resource.Success, and so the loader must act as a plain first load: Loading, then Success or Error. A user with nothing on screen needs the progress state and needs to learn of a failure. The option therefore cannot simply mean that Loading and Error are never published; it has to depend on there being something worth keeping.

That gives me the rule. A boolean parameter, keepContent, defaults to false, and at the start of the coroutine I combine it with a check that the loader's own LiveData holds a Resource.Success. The result goes into a local called quiet, and the Loading assignment and all three Error assignments run only when quiet is false. A new Success is always published, since fresh data is the whole point of reloading.

I want that decision made once, at the start, and not again in the catch branches. Suppose a quiet reload is waiting when an ordinary call on the same category begins and publishes Loading. If the quiet one then failed and looked at the LiveData at that moment, it would find Loading, conclude there was nothing to keep, and put an Error over a load still in progress. With the choice fixed beforehand it stays silent, and the ordinary call publishes its own outcome.

Overlapping calls otherwise remain as independent as they are now. I don't cancel an earlier coroutine or hand back a running Job, because that would alter what repeated calls do for everyone and has nothing to do with preserving content. The comment on genre() does need care, though: it says whichever coroutine finishes last sets the final value, and a quiet reload that fails last sets nothing. Saying that whichever publishes last sets the value is accurate for both modes.

I also considered suppressing only Loading and still publishing Error after a failed reload. That gets rid of the flicker but not the loss, since the Error would still displace the good result in the LiveData. Passing the old data along inside Loading or Error is another possibility, but it depends on what those Resource types accept, and every observer would have to learn to read data out of a failure. Leaving the Success untouched asks nothing new of observers.

The price is that a failed quiet reload is not announced through the LiveData. I accept that because the caller chose it, and the function still returns its Job, so a caller running a refresh indicator can tell when the attempt is over. The Job will not say whether it succeeded, because the loader catches the exceptions itself, and the comment on genre() should state this plainly. A screen that must tell the user about every failure should keep using the plain call.

The parameter belongs on each loader and not in a property on the view model. Categories load separately, and one screen may be loading genres for the first time while it refreshes countries. A shared mode would tie them together and could be switched between two calls. With a parameter, each check also reads only its own LiveData, so country(keepContent = true) is decided by countryResponse whatever state the other categories are in.

The six bodies are close enough that folding them into one generic helper is tempting. I leave that alone. It would rewrite the error handling of every loader and rest on how Resource and its error data behave with an open type parameter, which is a separate question. Repeating one local and four short conditions per loader follows the way these functions are already written and is easy to compare from one to the next.

Existing callers are safe because the default is false. ExploreFragment calls celebrity(), country(), genre(), years() and tvChannel() with no arguments, and VideoShowFragment does the same with tvChannel(). For them quiet is always false, so Loading, Success and Error come out in the same order and with the same messages as before. No screen starts refreshing quietly by itself; that is a choice for each fragment to make later.

The comments have to keep pace. The file header says every loader first publishes Loading and then Success or Error, which is no longer true without qualification, so it needs to mention the exception. The note inside genre() about Loading being published before the suspending call needs the same treatment. The full rule can live on genre(), with the other five pointing to it and naming the LiveData they check.

Tests should use a repository double whose answers can be held back and record every value each LiveData emits. With a Success in place and keepContent on, a failure of each of the three caught kinds should emit nothing and leave the same Success, while a good answer should emit just the new Success. With an empty LiveData or a held Error, the option should still give Loading followed by the outcome. A plain call over a Success should give Loading and then the outcome, as now. Running these cases for all six loaders is worthwhile, because the likeliest slip in repeated code is a check that reads the wrong LiveData.

@@ -2,8 +2,9 @@
  * Loads six kinds of explore data (genres, countries, celebrities, years, TV channels,
  * notifications) from an ExploreRepository and exposes each one to the UI as a Resource in its own
  * LiveData. Each loader launches a coroutine in viewModelScope. It first publishes Loading, then
- * awaits the repository call, then publishes Success or Error. The loaders share no state, so they
- * can be called in any order or together.
+ * awaits the repository call, then publishes Success or Error. A loader called with keepContent
+ * leaves a Success it already holds in place until a newer Success arrives. The loaders share no
+ * state, so they can be called in any order or together.
  */
 package com.miritec.xflix.ui.main.explore
 
@@ -46,107 +47,120 @@
 
     /**
      * Returns the launched Job. Calling it twice starts two independent coroutines on the same
-     * LiveData, and whichever finishes last sets the final value.
+     * LiveData, and whichever publishes last sets the final value.
+     *
+     * With keepContent set and a Success already held, that Success stays in place while the call
+     * runs and also when it fails; only a new Success replaces it. Such a failure is not published
+     * anywhere, and the Job only tells that the attempt is over. When no Success is held,
+     * keepContent has no effect.
      */
-    fun genre() = viewModelScope.launch {
+    fun genre(keepContent: Boolean = false) = viewModelScope.launch {
+        // Decided once, so that an overlapping call cannot change how this one reports a failure.
+        val quiet = keepContent && genreResponse.value is Resource.Success
         try {
             // Setting value directly works because viewModelScope runs on the main dispatcher.
-            // Loading is published before the suspending call so observers can show progress while
-            // it waits.
-            genreResponse.value = Resource.Loading()
+            // Unless the call is quiet, Loading is published before the suspending call so
+            // observers can show progress while it waits.
+            if (!quiet) genreResponse.value = Resource.Loading()
             val result = repository.genre()
             genreResponse.value = Resource.Success(result)
         } catch (e: ApiException) {
-            genreResponse.value = Resource.Error(e.message, e.errorData)
+            if (!quiet) genreResponse.value = Resource.Error(e.message, e.errorData)
         } catch (noInternet: ApiExceptionNoInternet) {
-            genreResponse.value = Resource.Error(noInternet.message)
+            if (!quiet) genreResponse.value = Resource.Error(noInternet.message)
         } catch (e: Exception) {
-            genreResponse.value = Resource.Error(e.message)
+            if (!quiet) genreResponse.value = Resource.Error(e.message)
         }
     }
 
     /**
      * Same Loading, Success and Error sequence as genre(), written to countryResponse.
+     * keepContent follows the rule given there, checked against countryResponse.
      */
-    fun country() = viewModelScope.launch {
+    fun country(keepContent: Boolean = false) = viewModelScope.launch {
+        val quiet = keepContent && countryResponse.value is Resource.Success
         try {
-            countryResponse.value = Resource.Loading()
+            if (!quiet) countryResponse.value = Resource.Loading()
             val result = repository.country()
             countryResponse.value = Resource.Success(result)
         } catch (e: ApiException) {
-            countryResponse.value = Resource.Error(e.message, e.errorData)
+            if (!quiet) countryResponse.value = Resource.Error(e.message, e.errorData)
         } catch (noInternet: ApiExceptionNoInternet) {
-            countryResponse.value = Resource.Error(noInternet.message)
+            if (!quiet) countryResponse.value = Resource.Error(noInternet.message)
         } catch (e: Exception) {
-            countryResponse.value = Resource.Error(e.message)
+            if (!quiet) countryResponse.value = Resource.Error(e.message)
         }
     }
 
     /**
-     * Same sequence, written to celebrityResponse.
+     * Same sequence and keepContent rule as genre(), applied to celebrityResponse.
      */
-    fun celebrity() = viewModelScope.launch {
+    fun celebrity(keepContent: Boolean = false) = viewModelScope.launch {
+        val quiet = keepContent && celebrityResponse.value is Resource.Success
         try {
-            celebrityResponse.value = Resource.Loading()
+            if (!quiet) celebrityResponse.value = Resource.Loading()
             val result = repository.celebrity()
             celebrityResponse.value = Resource.Success(result)
         } catch (e: ApiException) {
-            celebrityResponse.value = Resource.Error(e.message, e.errorData)
+            if (!quiet) celebrityResponse.value = Resource.Error(e.message, e.errorData)
         } catch (noInternet: ApiExceptionNoInternet) {
-            celebrityResponse.value = Resource.Error(noInternet.message)
+            if (!quiet) celebrityResponse.value = Resource.Error(noInternet.message)
         } catch (e: Exception) {
-            celebrityResponse.value = Resource.Error(e.message)
+            if (!quiet) celebrityResponse.value = Resource.Error(e.message)
         }
     }
 
     /**
-     * Same sequence, written to yearsResponse.
+     * Same sequence and keepContent rule as genre(), applied to yearsResponse.
      */
-    fun years() = viewModelScope.launch {
+    fun years(keepContent: Boolean = false) = viewModelScope.launch {
+        val quiet = keepContent && yearsResponse.value is Resource.Success
         try {
-            yearsResponse.value = Resource.Loading()
+            if (!quiet) yearsResponse.value = Resource.Loading()
             val result = repository.years()
             yearsResponse.value = Resource.Success(result)
         } catch (e: ApiException) {
-            yearsResponse.value = Resource.Error(e.message, e.errorData)
+            if (!quiet) yearsResponse.value = Resource.Error(e.message, e.errorData)
         } catch (noInternet: ApiExceptionNoInternet) {
-            yearsResponse.value = Resource.Error(noInternet.message)
+            if (!quiet) yearsResponse.value = Resource.Error(noInternet.message)
         } catch (e: Exception) {
-            yearsResponse.value = Resource.Error(e.message)
+            if (!quiet) yearsResponse.value = Resource.Error(e.message)
         }
     }
 
     /**
-     * Same sequence, written to tvChannelResponse.
+     * Same sequence and keepContent rule as genre(), applied to tvChannelResponse.
      */
-    fun tvChannel() = viewModelScope.launch {
+    fun tvChannel(keepContent: Boolean = false) = viewModelScope.launch {
+        val quiet = keepContent && tvChannelResponse.value is Resource.Success
         try {
-            tvChannelResponse.value = Resource.Loading()
+            if (!quiet) tvChannelResponse.value = Resource.Loading()
             val result = repository.tvChannel()
             tvChannelResponse.value = Resource.Success(result)
         } catch (e: ApiException) {
-            tvChannelResponse.value = Resource.Error(e.message, e.errorData)
+            if (!quiet) tvChannelResponse.value = Resource.Error(e.message, e.errorData)
         } catch (noInternet: ApiExceptionNoInternet) {
-            tvChannelResponse.value = Resource.Error(noInternet.message)
+            if (!quiet) tvChannelResponse.value = Resource.Error(noInternet.message)
         } catch (e: Exception) {
-            tvChannelResponse.value = Resource.Error(e.message)
+            if (!quiet) tvChannelResponse.value = Resource.Error(e.message)
         }
     }
 
     /**
-     * Same sequence, written to notificationResponse.
+     * Same sequence and keepContent rule as genre(), applied to notificationResponse.
      */
-    fun notification() = viewModelScope.launch {
+    fun notification(keepContent: Boolean = false) = viewModelScope.launch {
+        val quiet = keepContent && notificationResponse.value is Resource.Success
         try {
-            notificationResponse.value = Resource.Loading()
+            if (!quiet) notificationResponse.value = Resource.Loading()
             val result = repository.notification()
             notificationResponse.value = Resource.Success(result)
         } catch (e: ApiException) {
-            notificationResponse.value = Resource.Error(e.message, e.errorData)
+            if (!quiet) notificationResponse.value = Resource.Error(e.message, e.errorData)
         } catch (noInternet: ApiExceptionNoInternet) {
-            notificationResponse.value = Resource.Error(noInternet.message)
+            if (!quiet) notificationResponse.value = Resource.Error(noInternet.message)
         } catch (e: Exception) {
-            notificationResponse.value = Resource.Error(e.message)
+            if (!quiet) notificationResponse.value = Resource.Error(e.message)
         }
     }
 }
